The genre list gives no hint of where the user has already been. After opening a genre and coming back, every row looks the same, so someone working through the genres has to remember which one they just left.

Please make the most recently opened genre stand out in the list through its name. The mark should move when another genre is opened, and it should survive the system recreating the screen. Entering the list afresh from the menu starts with nothing marked. Rows that are not marked should look exactly as they do now.

Today a tap on a row does one thing with the chosen editorial: onItemClick takes its id, passes it to WhatsHotSubFragment.newInstance and replaces the container's content, adding the transaction to the back stack. Nothing about the choice stays behind in this fragment. When the user presses back, onBindViewHolder sets each title to the plain name, hides the subtitle, duration and cover, and has no information from which it could treat any row differently. The gap is therefore twofold: the choice is not recorded, and the binding has nothing to show.

The rows are text only, and that narrows how a mark can look. Showing the cover or the subtitle again would undo the deliberate layout, and a worded label would need a translated string resource outside this class. Making the name bold needs neither. It also fits a list where the name is the only thing left to read.

There are two ways to get bold text here. One is to change the typeface of itemVH.title, but the holder is recycled, so every other row would then have to be set back to normal. Setting it back is awkward, because passing the view's current bold typeface along with the normal style does not by itself make it regular again. The other is to put the style in the text, with a SpannableString carrying a bold StyleSpan. The style then belongs to the value given to setText, and the next setText with a plain name removes it. I choose the span: unmarked rows receive the very same plain name as now, and there is no view state to undo.

For the identity of the row I use the editorial's id and not its position. After the screen is recreated the list is loaded again through passURL, and a position would point at the wrong genre if the service returned a different order. The id is also what onItemClick already relies on. I keep it as a String made with String.valueOf, which accepts whatever type getId returns and goes into a Bundle easily. Before any tap the field is null, and comparing a string with null by equals gives false, so no row is marked.

Take a list with an editorial named "Pop" whose id is 132 and another named "Rock" whose id is 152. Under the present lines, tapping "Pop" and returning gives setText("Pop") and setText("Rock"), both plain. Under the new lines the tap stores "132"; on the next binding "Pop" is a spannable with bold from 0 to 3, and "Rock" is still the plain string. If the user then opens "Rock", the stored value becomes "152", and on the following return "Pop" is plain and "Rock" is bold. Only one genre is ever marked.

Because the transaction is on the back stack, the fragment instance normally outlives the visit to the sub-menu, so a field is enough for the ordinary return. It is not enough when the system destroys and recreates the activity, so I save the id in onSaveInstanceState and read it back in onCreate. The read comes before passURL, so the id is in place before any reply can be bound. On a first creation the Bundle is null and the read is skipped. DeezerMainFragment obtains this fragment through newInstance(), which keeps its signature and hands out a fresh object, so entering from the menu starts unmarked as wanted.

One edge needs care in the binding. Giving a null name to setText is harmless, while building a SpannableString from null throws. An editorial without a name is unlikely, but marking a row must not turn a blank title into a crash, so an empty or null name goes through unchanged. I also store the id before the transaction starts, so the record does not depend on what happens to the view afterwards.

I assume that returning from the sub-menu binds the rows again, since replacing the container's fragment destroys its view and a new one is created on the way back. That is standard fragment behaviour, but the superclass probably owns the list and its adapter, so it still has to be checked that it does not hold on to an old view. Nothing needs redrawing at the moment of the tap, because the list is leaving the screen.

A test should pin down the binding first: with no genre opened, the title text carries no StyleSpan; after a tap on one item, that item's title carries a bold span over its whole length and the others carry none. Binding a marked item and then an unmarked one into the same holder should leave plain text, which covers recycling. A second test should save the state after a tap, create a new instance from that Bundle, and expect the same id to be marked even when the items arrive in another order.

@@ -3,13 +3,19 @@
  * onCreate starts the load by passing the /editorial URL to passURL. onComplete parses the "data"
  * array of the JSON reply into DeezerEditorial items and hands the list to dataSearchComplete.
  * onBindViewHolder then shows each item's name as a text-only row, and onItemClick passes the
- * item's id to the next screen.
+ * item's id to the next screen. The id of the genre opened last is remembered, also across a
+ * recreation of the fragment, and its name is shown in bold when the user returns to the list.
  */
 package com.lge.media.musicflow.onlineservice.embedded.deezer.whatshot;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.lge.media.musicflow.R;
@@ -20,6 +26,11 @@
 import io.mikael.urlbuilder.UrlBuilder;
 
 public class WhatsHotGenreFragment extends DeezerItemFragment<DeezerEditorial> {
+
+    private static final String STATE_LAST_OPENED_ID = "whats_hot_last_opened_id";
+
+    // Id of the genre opened last from this list, or null while none has been opened.
+    private String mLastOpenedId;
 
     public static WhatsHotGenreFragment newInstance() {
         return new WhatsHotGenreFragment();
@@ -42,7 +53,8 @@
             itemVH.subtitle.setVisibility(View.GONE);
             itemVH.duration.setVisibility(View.GONE);
 
-            itemVH.title.setText(mDataList.get(position).name);
+            DeezerEditorial editorial = mDataList.get(position);
+            itemVH.title.setText(isLastOpened(editorial) ? toBold(editorial.name) : editorial.name);
             // Genre rows have no icon, unlike the menu fragments, so the cover view is hidden as
             // well.
             itemVH.cover.setVisibility(View.GONE);
@@ -67,19 +79,51 @@
             setProgressBarVisibility(true);
         }
 
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+
         // Loading starts as soon as the fragment is created; the reply comes back through
         // onComplete.
         passURL(makeWhatsHotURL());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
+
+    private boolean isLastOpened(DeezerEditorial editorial) {
+        // Compared by id, as the position may differ once the list has been loaded again.
+        return String.valueOf(editorial.getId()).equals(mLastOpenedId);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // The style is part of the text and not of the view, so a recycled row does not keep it.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
+
+        DeezerEditorial editorial = mDataList.get(position);
+        // Remembered so that the row is marked when the user comes back to this list.
+        mLastOpenedId = String.valueOf(editorial.getId());
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // The tapped editorial's id becomes the argument of the sub-menu, which carries it on to
         // the chart and selection requests.
         manager.beginTransaction()
-                .replace(R.id.container, WhatsHotSubFragment.newInstance(mDataList.get(position).getId()))
+                .replace(R.id.container, WhatsHotSubFragment.newInstance(editorial.getId()))
                 .addToBackStack(null)
                 .commit();
     }
